The antivirus helper can only check one attachment per call. Anyone handling several attachments together has to loop, and every turn pings the scanner again before sending bytes. For uploads the loop also ends at the first infected file, so the user learns about one bad file at a time. We want to hand over a whole list, for upload or for download, and get back all infected attachments, flagged with their virus names, after a single availability check. A failed scan must still stop with the existing message. Scanning one attachment must behave exactly as today.

The helper's scan entry points each take one attachment. Both go through scanForVirus, and the class comment says plainly that this method pings the scanner before each scan. That is right for one attachment, but it ties the availability check to the sending of bytes, so a caller with five attachments has no way to get five scans without five pings.

The upload side has a second limit. An infected upload leaves the method as an AntiVirusException with the key ui.error.antivirus.attachment.infected.upload. A loop over a submission therefore either stops at the first infected file or has to catch that exception and carry on. The exception gets only the message key and two nulls, so a caller that catches it does not get the virus name from those arguments. The download side is friendlier, because it records the infected state and the virus name on the AntivirusVO.

Take three uploads where the second and third are infected. With a loop over the present method, the first file costs a ping and a scan, the second costs a ping and a scan and throws, and the third is never looked at. The user removes the second file, submits again, and only then hears about the third. With a list-based scan there is one ping and three scans, and the answer is a list holding the second and third value objects, each flagged and carrying its virus name.

I want two public methods, scanAllForVirusWhileUpload and scanAllForVirusWhileDownload, both taking a List of AntivirusVO and returning the infected ones in list order. AntivirusVO already has everything needed: the bytes, the infected flag and the virus info. A map from attachment name to bytes is tempting for uploads, but two files in one submission can share a name and one of them would silently drop out. Value objects in a list have no such problem.

Returning only the infected objects, and not the whole list, keeps the caller's question short: an empty answer means everything is clean. The caller still holds its own list, so nothing is lost by leaving the clean ones out. I also choose not to throw on infection for the upload list, because an exception carrying a single key is exactly what stops the user from seeing every bad file. That difference from the single upload needs stating in the method's comment, since a caller now has to look at the result.

To ping once, the two halves of scanForVirus have to come apart. The availability check becomes ensureAntiVirusDemonAvailable, and the call to antiVirus.scan becomes scanContent. scanForVirus stays and simply calls one after the other, so a single scan still pings first and a failed ping still aborts before any bytes are sent. The list methods call the check once and then scanContent for each attachment.

There is a cost to pinging once: the scanner can go away halfway through a list. I accept that, because a ping is only ever a snapshot and the same gap exists today between the ping and the scan of one attachment. What follows then is whatever scan reports, either an exception from it, which I let through, or an error result, which ends the list with the usual scanning exception. In neither case does the caller receive a list that looks clean.

The two paths disagree about a result that reports both an error and an infection, and I keep that disagreement. On download the error is checked first, so such a result surfaces as the generic scanning exception. On upload the infection is dealt with before the error check is reached. The list methods follow their own direction: the download list passes each result through the same private method as the single download, and the upload list looks at isInfected first and only otherwise checks for an error. Merging both into one loop would be shorter, but it would have to pick one order and make one direction inconsistent with its single counterpart.

For a result with both flags set, the single download throws ui.error.occured.while.scanning today and keeps doing so, and the download list does the same. The upload list instead flags that attachment, adds it to the answer and moves on to the next. A result with only the error flag throws the same key in both lists.

An error in the middle of a list ends it. Continuing and returning what is known so far would force the caller to tell unscanned attachments from clean ones, and the returned list has no place for that. So with a clean first file and a failing second one, the third is not scanned and the caller gets the exception. Value objects flagged before the failure keep their flag, which is harmless because no result is returned.

An empty list should answer with an empty list and never touch the scanner. Otherwise a submission without attachments would fail merely because the scanner is down, although there is nothing to scan. I put that check ahead of the availability check in both methods.

Setting the infected flag, setting the virus info and logging the detection now happen from two directions, so I move them into markInfected, with the log text unchanged. The upload error branch moves into failOnScanError for the same reason, because the single upload and the upload list both need it. The class comment claims that both public scan methods go through scanForVirus, which stops being true, so it has to describe the single and the list scans separately.

Existing callers are not affected. ViewAttachmentAction and DownloadDashboardPdfAction ask requireScanningForDownload and then read isInfected from what scanForVirusWhileDownload returns, and that method keeps its signature and its result. The list methods leave the same question to the caller: whether scanning is required at all is still answered by the requireScanning methods beforehand. I give the new methods names of their own instead of overloading the old ones, so the differing infection behaviour on upload is visible at the call.

Tests should use a stand-in provider that counts pings and scans. I would pin down one ping and three scans for three attachments, no ping for an empty list, and both infected uploads coming back in order with their virus names. Further cases are an error result on the second of three stopping before the third scan, a failed ping preventing every scan, and the both-flags result going opposite ways for upload and download. One more case should confirm that a single scan still pings each time and that a single infected upload still throws its present key.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created helper that scans attachment bytes with a configured antivirus provider
  * and decides, from the enable flag and scan mode, whether uploads and downloads need scanning.
- * The constructor builds the provider only when scanning is enabled. Both public scan methods go
- * through scanForVirus, which pings the scanner before each scan. Download scans mark the value
- * object as infected and return it. Upload scans throw instead. Failures carry message keys such
+ * The constructor builds the provider only when scanning is enabled. The scans of one attachment
+ * go through scanForVirus, which pings the scanner before each scan. There, a download scan marks
+ * the value object as infected and returns it, while an upload scan throws instead. The scans of
+ * several attachments ping once, send each one through scanContent, mark every infected value
+ * object and return the infected ones. Failures carry message keys such
  * as ui.error.occured.while.scanning as the exception text.
  */
 package com.melnenix.antivirus;
@@ -18,6 +20,8 @@
 import com.dorsavik.expensemap.util.ExpenseMapAppProperties;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -95,7 +99,38 @@
 	public AntivirusVO scanForVirusWhileDownload(AntivirusVO content)
 			throws Exception {
 		
-		ScanResult result = scanForVirus(content.getContent());
+		return applyDownloadResult(content, scanForVirus(content.getContent()));
+	}
+
+	/**
+	 * Scans attachments that are downloaded together. The scanner is pinged once for the whole
+	 * list, and every infected value object is flagged as in the scan of one attachment.
+	 *
+	 * @param contents the attachments to scan; an empty list is answered without the scanner
+	 * @return the infected attachments in list order, empty when all are clean
+	 * @throws Exception if the scanner is unavailable, or at the first attachment it fails to scan
+	 */
+	public List<AntivirusVO> scanAllForVirusWhileDownload(List<AntivirusVO> contents)
+			throws Exception {
+
+		List<AntivirusVO> infected = new ArrayList<AntivirusVO>();
+		if (contents.isEmpty()) {
+			return infected;
+		}
+
+		ensureAntiVirusDemonAvailable();
+		for (AntivirusVO content : contents) {
+			ScanResult result = scanContent(content.getContent());
+			applyDownloadResult(content, result);
+			if (result.isInfected()) {
+				infected.add(content);
+			}
+		}
+		return infected;
+	}
+
+	private AntivirusVO applyDownloadResult(AntivirusVO content, ScanResult result)
+			throws Exception {
 		
 		// Error is checked before infection, so a scan that reports both surfaces as the generic
 		// scanning exception rather than as an infected result.
@@ -107,12 +142,7 @@
 		}
 		if (result.isInfected()) {
 			
-			content.setInfected(Boolean.TRUE);
-			content.setVirusInfo(result.getSimpleVirusNameString());
-
-			logger.error("The virus scanner detected virus "
-					+ result.getSimpleVirusNameString()
-					+ " in the attachment, and will not allow it to be added.");
+			markInfected(content, result);
 
 		}
 
@@ -136,6 +166,50 @@
 			throw new AntiVirusException("ui.error.antivirus.attachment.infected.upload", null, null);
 		}
 
+		failOnScanError(result);
+	}
+
+	/**
+	 * Scans attachments that are uploaded together. The scanner is pinged once for the whole list.
+	 * Unlike the scan of one upload, an infected attachment does not throw: it is flagged and the
+	 * scan goes on, so the caller has to check the returned list.
+	 *
+	 * @param contents the attachments to scan; an empty list is answered without the scanner
+	 * @return the infected attachments in list order, empty when all are clean
+	 * @throws Exception if the scanner is unavailable, or at the first attachment it fails to scan
+	 */
+	public List<AntivirusVO> scanAllForVirusWhileUpload(List<AntivirusVO> contents)
+			throws AntiVirusException, Exception {
+
+		List<AntivirusVO> infected = new ArrayList<AntivirusVO>();
+		if (contents.isEmpty()) {
+			return infected;
+		}
+
+		ensureAntiVirusDemonAvailable();
+		for (AntivirusVO content : contents) {
+			ScanResult result = scanContent(content.getContent());
+			// Infection is checked before error, as in the scan of one upload.
+			if (result.isInfected()) {
+				markInfected(content, result);
+				infected.add(content);
+			} else {
+				failOnScanError(result);
+			}
+		}
+		return infected;
+	}
+
+	private void markInfected(AntivirusVO content, ScanResult result) throws Exception {
+		content.setInfected(Boolean.TRUE);
+		content.setVirusInfo(result.getSimpleVirusNameString());
+
+		logger.error("The virus scanner detected virus "
+				+ result.getSimpleVirusNameString()
+				+ " in the attachment, and will not allow it to be added.");
+	}
+
+	private void failOnScanError(ScanResult result) throws Exception {
 		if (result.isError()) {
 			logger.error("Unable to scan attachment (virus scanning server encountered a problem during processing)");
 			throw new Exception("ui.error.occured.while.scanning");
@@ -143,6 +217,11 @@
 	}
 
 	private ScanResult scanForVirus(byte[] content) throws Exception {
+		ensureAntiVirusDemonAvailable();
+		return scanContent(content);
+	}
+
+	private void ensureAntiVirusDemonAvailable() throws Exception {
 		
 		// A failed ping aborts before any bytes are sent, reporting the scanner as unavailable
 		// rather than as a scan error.
@@ -152,9 +231,10 @@
 			
 		}
 
-		ScanResult scanResult = null;
-		scanResult = antiVirus.scan(new ByteArrayInputStream(content));
-		return scanResult;
+	}
+
+	private ScanResult scanContent(byte[] content) throws Exception {
+		return antiVirus.scan(new ByteArrayInputStream(content));
 	}
 
 	private boolean isAntiVirusDemonAvailable() throws Exception {
